The analytics tracker built for id 24 gets a fixed set of listeners: the Firebase one, plus the message logger when the debug flag is on. A module cannot plug in another registered EventListener without changing this class. Let the registering module name further listeners by string qualifier, ignoring repeated names and refusing them for any other id. Existing registrations must behave as today.

In the branch for id 24, the `events` list starts with the `EventListener` registered as "DSL_FIREBASE_TRACKER". When `DEBUG_ANALYTIC_SNACKS_ENABLED` is on, a `MessageDispatchLogger` follows. The Firebase qualifier is written straight into the `scope.get` call, and the only thing a module can pass to the constructor is `id`. So a module can register another `EventListener` in Koin, but it has no way to get it into this tracker.

I want the choice to sit with the registration, so I add a second constructor argument, `extraListenerNames`, a list of strings that defaults to empty. Strings fit because the branch already looks its listener up through `named(...)`. Collecting every registered `EventListener` from the scope would need no argument, but it could pull in definitions that do not reach the tracker today, and the order would no longer be stated here. The `ParametersHolder` passed to `invoke` is a poor carrier too: its contents come from whoever resolves the tracker, whereas the set of listeners is a decision for the module.

The Firebase name goes in front of the extra names, `distinct()` is applied to the combined list, and each remaining name is resolved in order. The logger still comes last. With `DependencyDefinition(24)` and the debug flag off, the list holds the Firebase listener alone, both under the present lines and under the new ones. With extra names "A", "A" and "DSL_FIREBASE_TRACKER" and the flag on, the new lines give Firebase, "A" and the logger, three listeners in total. Without `distinct()` there would be five, and a repeated listener would probably receive each event twice. The comment that promises one or two listeners is only true without extra names, so it has to say that.

The class serves many ids, and extra names mean nothing for the others. Silently ignoring them would hide a wrong number, so an `init` block rejects a non-empty list unless `id` is 24. `DependencyDefinition(20, listOf("A"))` therefore throws `IllegalArgumentException` at construction, while `DependencyDefinition(20)` passes the check. An extra name with no matching definition is left to Koin, which fails when the tracker is resolved, just as a missing Firebase listener does. Existing modules construct the class with a single integer, for example 24 for the event tracker and 3 for the track holder, and the default value keeps those calls compiling. `@JvmOverloads` also keeps the one-argument constructor on the JVM.

Tests should pin down the listener order with the debug flag on and off, both without extra names and with two different ones. They should also cover a repeated name, the Firebase name passed as an extra, an unregistered name, and the rejection for an id other than 24. An explicitly empty list with another id must still be accepted.

@@ -42,10 +42,21 @@
 
 /**
  * Koin definition bodies; [id] selects which dependency is created.
+ *
+ * [extraListenerNames] holds the string qualifiers of further [EventListener] definitions that
+ * branch 24 hands to the analytics tracker. The other branches take no listeners, so a non-empty
+ * list with another id is rejected when the definition is constructed.
  */
-public class DependencyDefinition(
+public class DependencyDefinition @JvmOverloads constructor(
   @JvmField public val id: Int,
+  private val extraListenerNames: List<String> = emptyList(),
 ): Function2<Scope, ParametersHolder, Any?> {
+  init {
+    require(extraListenerNames.isEmpty() || id == 24) {
+      "extraListenerNames given for kind $id"
+    }
+  }
+
   /**
    * Each id builds a new object from the scope, so ids must stay unique and match the numbers the
    * module registers. An id that no module registers throws.
@@ -86,10 +97,15 @@
     24 -> {
       val events: ArrayList<EventListener> = ArrayList<EventListener>()
       val config: AppConfig = scope.get(AppConfig::class, null, null) as AppConfig
-      events.add(scope.get(EventListener::class, named("DSL_FIREBASE_TRACKER"),
-          null) as EventListener)
-      // The Firebase listener always comes first, and the message logger is appended only when the
-      // debug flag is on, so the list holds one or two listeners.
+      // The Firebase listener always comes first, followed by the extra listeners in the order they
+      // were given. distinct() keeps a repeated name from adding the same listener twice.
+      val listenerNames: List<String> = (listOf("DSL_FIREBASE_TRACKER") +
+          extraListenerNames).distinct()
+      for (name in listenerNames) {
+        events.add(scope.get(EventListener::class, named(name), null) as EventListener)
+      }
+      // The message logger always comes last and is appended only when the debug flag is on, so
+      // without extra names the list holds one or two listeners.
       if (config.getBool(ConfigBoolValue.DEBUG_ANALYTIC_SNACKS_ENABLED)) {
          events.add(MessageDispatchLogger(messageDispatcher =
             scope.get(MessageDispatcher::class, null, null) as MessageDispatcher))
